When the hot list request fails, or the list goes stale, the screen stays as it is. The only way to try again is to leave and reopen it. Users should be able to pull down on the list to reload it. The spinner should stop whether the reload succeeds or fails.

Right now initView turns off both pull refresh and load-more on the XRecyclerView, then calls loadHotList once. When that request succeeds, onResult parses "details" and attaches a new SeeAllAcapter. When it fails, onFailure does nothing, and a failed onResult skips the adapter. So a network hiccup on open leaves a blank list for the rest of the screen's life. There is no gesture to retry, because the refresh header is switched off.

XRecyclerView already has a pull-to-refresh header and a LoadingListener callback, and the file already depends on that library. So the natural fix is to turn pull refresh on and have onRefresh call loadHotList again. I could add a separate retry button or retry automatically inside onFailure. But a button needs layout changes, and an automatic retry loop could hammer the endpoint. Pull refresh covers both the failure case and the stale-data case with a gesture users already expect. Load-more stays off, because the list is probably whatever the single request returns. I still have to implement onLoadMore, since the listener interface requires it, but it can stay empty.

The important companion change is to call refreshComplete on every path. I put it at the top of onResult, so it runs for both the success and non-success branches, and inside onFailure. Otherwise the header spinner would hang after a failed reload. On the initial load, no refresh has started, so refreshComplete is probably a harmless reset of the header state. A successful reload builds a fresh SeeAllAcapter and replaces the old one. A failed reload leaves the previous adapter in place, so the user keeps the last good list rather than losing it. The file header and the comments in initView and above onFailure describe pull refresh as off and failures as ignored, so they need rewording.

Take a first open that fails. Today it shows an empty list for good. With the change it still shows an empty list, but a pull down calls loadHotList again, and a success then attaches the adapter with the "details" entries. A test should check three things: a refresh triggers a second request, a success after a failure populates the list, and refreshComplete runs after onFailure.

@@ -1,8 +1,8 @@
 /*
- * Screen listing hot themes from a single request. initView sets up a linear XRecyclerView with
- * pull refresh and load-more both off, then calls loadHotList. On success the response's "details"
- * array becomes the data of a SeeAllAcapter. A failed request leaves the list without an adapter.
- * Clicks on the back view finish the screen.
+ * Screen listing hot themes. initView sets up a linear XRecyclerView with pull refresh on and
+ * load-more off, then calls loadHotList; pulling down calls it again. On success the response's
+ * "details" array becomes the data of a new SeeAllAcapter. A failed request keeps whatever the list
+ * showed before, or no adapter at all. Clicks on the back view finish the screen.
  */
 package com.velbenia.android.ui.fragment.tab;
 
@@ -34,10 +34,20 @@
     public void initView() {
         recyclerView = (XRecyclerView) this.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Both features are off, so the view shows no refresh header or load-more footer, and the
-        // list is exactly what the one request returns.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull refresh re-runs the request so a failed or stale list can be retried; load-more stays
+        // off, so the list is exactly what the latest request returns.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadHotList();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -55,6 +65,7 @@
             @Override
             public void onResult(boolean isSuccess, String data) {
                 // Logs the raw response at error level whether or not the request succeeded.
+                recyclerView.refreshComplete();
                 Log.e("HOT_MORE", data);
                 if (isSuccess) {
                     // The adapter is created and attached only here, so the list appears only
@@ -69,9 +80,10 @@
                 }
             }
 
-            // Failures are ignored; the list stays empty.
+            // Failures only end the refresh; the list keeps what it showed before.
             @Override
             public void onFailure(String data) {
+                recyclerView.refreshComplete();
 
             }
         }, false);
